Several of the curtain tests can pass when the behaviour they guard is broken. The two "sends nothing" tests compare counts without letting queued main-thread work run, so a command posted by the click can be missed. The door test can accept the state left by opening before the first pause has been handled. The offline check would also accept an error dialog that appears immediately, and the normal check ignores an error that follows the toast. Each of these tests should fail when its rule is broken, with no existing check loosened.

The common problem in this class is that its negative and timing assertions look at the result too early or too loosely. The sent helper sleeps for 300 ms and then counts the commands under "08" that contain the serial number. That sleep helps a command already in flight on another thread. However, the test itself runs on the main thread, and under Robolectric's default paused looper a message posted to the main looper runs only when the test idles that looper. Nothing between the click and the second count does so.

For a test that expects a command, this gap would show up as a failure. For a test that expects silence, it shows up as a pass. Suppose two commands for NO_CHANNELS have arrived before the click, and the click on iv_open wrongly posts a send to the main looper. Today before is 2, the sleep leaves the posted message in the queue, the second count is also 2, and assertEquals is satisfied. If the looper runs during the wait, the message is processed, the second count becomes 3 and the test fails as it should.

I therefore put the waiting into a settle helper that idles the main looper and sleeps for 50 ms, six times over. The total stays at 300 ms, so the quiet tests cost about the same as before. Idling once before a single long sleep would be simpler, but it would miss work that a background thread posts back to the main looper during the sleep. Alternating the two covers a hop in either direction. Each round ends with the sleep, so a command started by the looper still has some time to arrive.

The idleMainLooper() call without arguments does not advance the looper's clock. That matters for the offline check, which depends on a wait of five seconds of main-looper time. A settle before that wait runs only the messages that are already due, so it cannot use up part of the five seconds. I state this in the helper's comment, because somebody could otherwise replace it with a timed idle and shift the boundary without noticing.

Both quiet tests follow the same pattern of count, click and count again, so I give them one helper, assertSendsNothing. It also compares the devdata that the server holds for the device before and after the action. The count remains the main evidence. The devdata comparison adds a second view of the same rule, because an action that sends nothing should not change the stored channels either. NO_CHANNELS starts without devdata, so the reader has to return null in that case instead of failing.

The door test has a different weakness. Its comment says that opening turns "020000" into "020100" and that the first pause must leave that in place. The await that follows is met as soon as devdata equals "020100", and opening alone already produces that value. If the pause wrongly switched the channel off a little later, the await could already have returned. I do not know how much of the pause tap has been processed when tap returns, so the test should not depend on it.

Take a pause whose effect reaches the server 100 ms after the await and resets devdata to "020000". Under the present lines the await sees "020100" and returns, before is counted, the second pause is clicked, and nobody reads devdata again. With the new lines the await still comes first, then settle gives the pause its 300 ms, and an assertEquals against "020100" finds "020000" and fails. I keep the await because it is still the right way to wait for the value to arrive; the later assertion shows that the value stays.

The offline test advances the looper by five seconds in one step and then asks whether the latest dialog is a DialogWithDeviceErrorTip. A dialog shown after zero or two seconds satisfies that just as well as one shown after five, although the test name promises five. I split the advance into four seconds and one second, with an assertFalse between them. The total is unchanged, so a correct wait still ends inside the test, while a dialog at two seconds now fails the middle assertion.

Four seconds is a deliberate choice for the lower bound. A bound one millisecond short of five seconds would be sharper, but it would tie the test to the exact scheduling of the timer, which the rule does not mention. A whole second of slack still separates a five-second wait from a wait that is clearly too short. I name the five seconds CHECK_SECONDS so that both device-check tests use the same figure.

The two outcomes of the device check should also exclude each other. The normal test stops at the toast, so a wait that keeps running after the answer and later shows the error would go unnoticed. After the toast I idle for CHECK_SECONDS and assert that no error dialog is the latest one. In the offline test I assert at the end that the latest toast is not o_equipment_normal. That is safe when there is no toast at all, since the comparison is then with null.

These stricter assertions rest on the rule in the header comment, which says that the check either toasts or shows the dialog. I still have to confirm that the screen cancels its wait once the device answers. If it does not, the normal test will fail, and I would treat that as a defect in the screen, not as a reason to drop the assertion. The same applies if running the looper exposes a send that was previously left in the queue.

Apart from the tests, only the header comment needs attention, because it explains why equal counts mean silence. That claim becomes dependable only when the looper runs during the wait, so the comment should say so. The device data and the names of the tests stay as they are. The only new import is assertFalse, and everything else uses calls that the class already makes or the plain variant of idleMainLooper.

@@ -2,9 +2,10 @@
  * Checks the edges of curtain behaviour: a motor with no channel data sends nothing, a two-channel
  * door's repeated pause sends nothing, and the UART curtain's device check either toasts that the
  * device is normal or, for an offline device, shows DialogWithDeviceErrorTip after 5 s of
- * main-looper time. Sends are counted with the private sent helper before and after a click, so
- * equal counts mean no command went out. The device-check tests first hand the stand's beans to
- * LoginModel, so the gateway is in MemoryUtil.gatewayMap before the screen opens.
+ * main-looper time. Sends are counted with the private sent helper before and after a click. It
+ * runs the main looper while it waits, so equal counts mean no command went out. The device-check
+ * tests first hand the stand's beans to LoginModel, so the gateway is in MemoryUtil.gatewayMap
+ * before the screen opens.
  */
 package com.prirolia.ui.activity.device.curtain
 
@@ -17,6 +18,7 @@
 import com.prirolia.ui.dialog.DialogWithDeviceErrorTip
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,19 +48,43 @@
     @After
     fun tearDown() = stand.stop()
 
-    /** Commands for sn that reached the stand-in, after a moment for any in flight. */
+    /**
+     * Gives the work of a click 300 ms to finish, both on the main looper and on other threads.
+     * The looper's clock does not move, so a delayed message is not brought forward.
+     */
+    private fun settle() {
+        repeat(6) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+    }
+
+    /** Commands for sn that reached the stand-in, once posted and in-flight work has settled. */
     private fun sent(sn: String): Int {
-        Thread.sleep(300)
+        settle()
         return stand.received("08").count { it.contains(sn) }
+    }
+
+    /** The devdata the stand-in holds for sn, or null if it holds none. */
+    private fun devdata(sn: String): String? =
+        stand.server.state.homes["alice"]!!.devices[sn]!!.get("devdata")?.asString
+
+    /** Runs action and fails if it sends a command for sn or changes the devdata held for it. */
+    private fun assertSendsNothing(sn: String, action: () -> Unit) {
+        val before = sent(sn)
+        val held = devdata(sn)
+        action()
+        assertEquals("commands for $sn", before, sent(sn))
+        assertEquals("devdata of $sn", held, devdata(sn))
     }
 
     @Test
     fun aCurtainThatReportsNoChannelsSendsNothing() {
         // NO_CHANNELS has no devdata in DEVICES, unlike DOOR.
         val screen = stand.open(NO_CHANNELS, CurtainActivity::class.java)
-        val before = sent(NO_CHANNELS)
-        screen.findViewById<View>(R.id.iv_open)!!.performClick()
-        assertEquals(before, sent(NO_CHANNELS))
+        assertSendsNothing(NO_CHANNELS) {
+            screen.findViewById<View>(R.id.iv_open)!!.performClick()
+        }
     }
 
     @Test
@@ -67,11 +93,14 @@
         stand.tap(screen, R.id.curtain_open, DOOR)
         stand.tap(screen, R.id.curtain_pause, DOOR)
         // Opening turns the door's "020000" into "020100", and the first pause must leave that in
-        // place; the second pause must then send nothing.
-        stand.await("open channel kept on") { stand.server.state.homes["alice"]!!.devices[DOOR]!!.get("devdata").asString == "020100" }
-        val before = sent(DOOR)
-        screen.findViewById<View>(R.id.curtain_pause)!!.performClick()
-        assertEquals(before, sent(DOOR))
+        // place. Opening alone already meets the await, so devdata is read again after settling.
+        stand.await("open channel on") { devdata(DOOR) == "020100" }
+        settle()
+        assertEquals("open channel kept on", "020100", devdata(DOOR))
+        // The second pause must then send nothing.
+        assertSendsNothing(DOOR) {
+            screen.findViewById<View>(R.id.curtain_pause)!!.performClick()
+        }
     }
 
     /**
@@ -96,16 +125,26 @@
     fun aCheckedCurtainThatAnswersIsNormal() {
         val screen = check(UART)
         stand.await("normal") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.o_equipment_normal) }
+        // The answer must also end the wait, so no error dialog follows the toast.
+        ShadowLooper.idleMainLooper(CHECK_SECONDS, TimeUnit.SECONDS)
+        assertFalse("error after the answer", ShadowDialog.getLatestDialog() is DialogWithDeviceErrorTip)
     }
 
     @Test
     fun aCheckedCurtainThatIsOfflineIsReportedAfterFiveSeconds() {
-        check(UART_OFFLINE)
-        // The 300 ms sleep lets the check request go out before the looper is advanced; idling 5 s
-        // of main-looper time then runs the wait that ends in the error dialog.
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        val screen = check(UART_OFFLINE)
+        // Settling lets the check request go out before the looper's clock is advanced. The wait
+        // must still be running one second before its end, and the last second then brings the
+        // error dialog.
+        settle()
+        ShadowLooper.idleMainLooper(CHECK_SECONDS - 1, TimeUnit.SECONDS)
+        assertFalse("error too early", ShadowDialog.getLatestDialog() is DialogWithDeviceErrorTip)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(ShadowDialog.getLatestDialog() is DialogWithDeviceErrorTip)
+        assertFalse(
+            "offline device called normal",
+            ShadowToast.getTextOfLatestToast() == screen.getString(R.string.o_equipment_normal)
+        )
     }
 
     companion object {
@@ -114,6 +153,8 @@
         const val DOOR = "10000000000003"
         const val UART = "26000000000004"
         const val UART_OFFLINE = "26000000000005"
+        /** How long the device check waits for an answer, in main-looper time. */
+        const val CHECK_SECONDS = 5L
         /**
          * The gateway here carries type 9, and "online": false is the only field that separates
          * UART_OFFLINE from UART.
